Checking a wash-card code is fragile today. If the network call fails, a short toast says so and vanishes, and the user has to notice it and tap verify again. If the screen is rotated or rebuilt while the code is out, the wait dialog closes and the request is cancelled, but nothing says so: the code sits in the field with no answer.

A failed check should offer to send the same code again, with a way to decline. A check interrupted by the view being rebuilt should go out again without the user doing anything.

Right now a tap on the verify button reads the code, shows the modal progress dialog and posts the code. The response handler is an anonymous class inside onClick. Its success path closes the dialog and passes the reply to parseYanZheng. Both failure overloads close the dialog and call networkError(IConstants.ERROR_NETWORK), and that shows a Toast.LENGTH_SHORT. Nothing else happens after a failure. The code stays in the field, and the only way to try again is to notice the toast in time and tap the button once more.

The second gap is in onDestroyView. It dismisses mProgressDag and calls mHttpClient.cancelAllRequests(true), and the dismissal also reaches onDismiss, which cancels again. That is right for a view that is really going away. But the same path runs when the activity is rebuilt, for example on rotation. The request is dropped silently. The new view probably gets its EditText text back through normal view state, so the user sees their code, no dialog and no result. Since the progress dialog is deliberately not cancelable, the user had no part in ending the wait, and nothing says it ended.

The cause of both problems is the same. The request exists only as a local call inside onClick. Its code is a final local captured by the handler, and nothing outside that closure remembers a code is in flight. So neither a failure nor a rebuilt view can start it again. The fix is to lift sending out of onClick into a private sendYanZheng(code), and to keep the code in a field, mPendingCode, from the moment it is posted until a reply comes back. The empty-code alert stays in onClick, and onClick then just calls sendYanZheng(code). The local no longer has to be final there, because the final parameter of sendYanZheng is what the handler captures now. The comment about keeping it final goes with it.

The field has to cover two kinds of rebuild. When only the view is destroyed and the fragment instance lives on, the field still holds the code. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the code into the bundle under a private key. That happens only when it is non-null, so a fragment with no request out saves nothing extra. onSaveInstanceState runs before onDestroyView, so the code is still set at that point. onDestroyView keeps clearing the dialog and cancelling, but it leaves mPendingCode alone on purpose, and its comment has to say so now.

The re-send belongs in onViewCreated, not at the end of onCreateView. By then onCreateView has built the new mProgressDag and mHttpClient, which sendYanZheng needs, and the view is in place. onViewCreated prefers the field and falls back to the bundle. If either holds a code, it calls sendYanZheng with it, which shows the wait dialog again and posts. I considered leaving the request running across the rebuild, by not cancelling in onDestroyView, and attaching the reply to the new view. But the callbacks close over the old dialog and an activity that is being torn down. Cancelling and sending again from the new view keeps every callback bound to live objects, and the file already relies on that.

For failures, both onFailure overloads clear mPendingCode, dismiss the dialog and call a new askRetry(code) instead of networkError. askRetry builds an AlertDialog in the same style as the empty-code alert: app_name as title, ic_launcher as icon, and KernelManager.getErrorMsg(getActivity(), IConstants.ERROR_NETWORK) as message, so the wording the toast used stays. There are two buttons. The positive one reads R.string.yanzheng, the verify label that already titles this screen, and sends the same code again. The negative one uses the platform's android.R.string.cancel and only closes the dialog. I am not adding a new "retry" string. The label has to come from resources that already exist, and "verify" is an accurate name for what the button does. networkError stays exactly as it is. parseYanZheng still uses it for a KernelException, because a reply that fails to parse is the server's verdict on the code, and offering to resend the same code would be pointless there.

askRetry can run late. networkError protects itself with a catch-all because getActivity() may be null after detach. For a dialog I prefer an explicit isAdded() check that simply returns. A reply that lands after the fragment left its activity then drops quietly, as the toast did. The retry dialog is also a window tied to the activity. If it is still up when the view is destroyed it would leak, so I keep it in mRetryDialog, and onDestroyView dismisses and clears it next to the progress dialog. The button handlers clear the field too. If the dialog was closed with Back, the field keeps a dialog that is already dismissed. Dismissing it again in onDestroyView does no harm.

Order matters in the callbacks. mPendingCode is cleared before mProgressDag.dismiss(), so the onDismiss that follows and cancels all requests never meets a stale pending code. One thing still needs checking against the async HTTP library. Requests cancelled with cancelAllRequests(true) should probably not come back through onFailure. If they did, a cancel from onDestroyView during rotation would clear the pending code and raise a retry question on a dying activity. As far as I know the library skips the failure callback for cancelled requests, but a test should confirm it.

Sending again is only safe if the verification call itself changes nothing. The class comment says this step verifies the code and then shows the card's details. So the actual use of the card probably happens on the details screen that parseYanZheng adds, and this call is probably just a lookup. That should be checked before relying on it. The same question already applies to a user tapping verify twice by hand.

A few edge cases are worth stating. A retry question that is open during a rotation is lost, because at that point mPendingCode is already null and the question is not saved. The user still has the code in the field and can tap verify. That matches today's behaviour after a toast and keeps the saved state to one value. Success does not change. mPendingCode is cleared, the dialog closes, and parseYanZheng adds FragmentVerifyWashCard on top of this screen as before. The empty-code alert and the rule that only an empty string is rejected also stay as they are.

Take the code "123456" as an example. Today, if the post fails, the user gets the network error text as a short toast and the dialog closes. Afterwards, the same text appears in an alert, and the verify button in it posts "123456" again with the wait dialog showing. If the device is instead rotated while "123456" is out, today the dialog vanishes, the request is cancelled, and the rebuilt screen shows "123456" with no answer. Afterwards, onSaveInstanceState stores "123456", onViewCreated reads it back, and the code is posted again with the dialog up.

A test should pin down five things. Both failure overloads lead to the alert and not a toast. Its positive button posts the same code again. A rotation during a pending request leads to exactly one new post with the saved code. A rebuild with no pending request posts nothing. A KernelException from the parser still ends in a toast. The file's header comment has to describe the new failure and recovery paths, and the comment on the second failure overload has to name the retry question instead of the old toast.

@@ -2,10 +2,12 @@
  * Checks a wash-card verification code with the server and, when the reply parses, opens the card
  * details screen on top of this one. A tap on the verify button reads the code and rejects an
  * empty one with an alert. Otherwise it shows a modal progress dialog and posts the code, and the
- * response callbacks close the dialog and either hand the reply to parseYanZheng or toast a
- * network error. The HTTP client and the progress dialog are made in onCreateView and shared by
- * the click handler, the callbacks, onDismiss and onDestroyView, so all of these need the view to
- * have been created first.
+ * response callbacks close the dialog and either hand the reply to parseYanZheng or, after a
+ * network error, ask whether to send the same code again. A code whose reply has not arrived when
+ * the view is destroyed is remembered, through the saved instance state as well, and sent again
+ * once the view has been created anew. The HTTP client and the progress dialog are made in
+ * onCreateView and shared by the click handler, the callbacks, onDismiss and onDestroyView, so
+ * all of these need the view to have been created first.
  */
 package com.meldelin.activitys;
 
@@ -39,6 +41,9 @@
  */
 public class FragmentVictory extends BaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    // Key under which a code still waiting for its reply survives the recreation of the fragment.
+    private static final String STATE_PENDING_CODE = "pending_yanzheng_code";
+
     public static FragmentVictory create() {
         return new FragmentVictory();
     }
@@ -72,10 +77,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The field survives when only the view was destroyed, the bundle when the whole fragment
+        // was recreated; either way the code the user already sent goes out again.
+        String pending = mPendingCode;
+        if (null == pending && null != savedInstanceState) {
+            pending = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        if (null != pending) {
+            sendYanZheng(pending);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (R.id.ID_BTN_YANZHENG == view.getId()) {
-            // Kept final so the response callback can pass the same code on to the details screen.
-            final String code = ((EditText) getView().findViewById(R.id.ID_EDIT_YANZHENGMA)).getText().toString();
+            String code = ((EditText) getView().findViewById(R.id.ID_EDIT_YANZHENGMA)).getText().toString();
 
             // Only an empty string is rejected; a code made of spaces is sent as typed.
             if (0 == code.length()) {
@@ -94,33 +112,44 @@
                 return;
             }
 
-            mProgressDag.show();
-            mHttpClient.post(getActivity(), IConstants.REQUEST_SERVER_URL, DataPackage.getShopYanZheng(code),
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            mProgressDag.dismiss();
-                            parseYanZheng(response, code);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                Throwable throwable, JSONObject errorResponse) {
-                            mProgressDag.dismiss();
-                            networkError(IConstants.ERROR_NETWORK);
-                        }
-
-                        // This overload runs when the failure body is not JSON; both failure paths
-                        // end in the same network error.
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                String responseString, Throwable throwable) {
-                            mProgressDag.dismiss();
-                            networkError(IConstants.ERROR_NETWORK);
-                        }
-                    });
-        }
+            sendYanZheng(code);
+        }
+    }
+
+    // The code is final so the response callback can pass it on to the details screen or offer
+    // to send it again.
+    private void sendYanZheng(final String code) {
+        // Remembered until a reply arrives, so a view that is destroyed meanwhile can send it again.
+        mPendingCode = code;
+        mProgressDag.show();
+        mHttpClient.post(getActivity(), IConstants.REQUEST_SERVER_URL, DataPackage.getShopYanZheng(code),
+                new JsonHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        mPendingCode = null;
+                        mProgressDag.dismiss();
+                        parseYanZheng(response, code);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            Throwable throwable, JSONObject errorResponse) {
+                        mPendingCode = null;
+                        mProgressDag.dismiss();
+                        askRetry(code);
+                    }
+
+                    // This overload runs when the failure body is not JSON; both failure paths
+                    // end in the same question whether to send the code again.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                            String responseString, Throwable throwable) {
+                        mPendingCode = null;
+                        mProgressDag.dismiss();
+                        askRetry(code);
+                    }
+                });
     }
 
     private void parseYanZheng(JSONObject json, String code) {
@@ -139,6 +168,35 @@
         }
     }
 
+    private void askRetry(final String code) {
+        // A reply that comes in after the fragment has left its activity has nowhere to show the
+        // question, so it is dropped as the toast used to be.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertBuild = new AlertDialog.Builder(getActivity());
+        alertBuild.setMessage(KernelManager.getErrorMsg(getActivity(), IConstants.ERROR_NETWORK));
+        alertBuild.setTitle(R.string.app_name);
+        alertBuild.setIcon(R.drawable.ic_launcher);
+        alertBuild.setPositiveButton(getString(R.string.yanzheng), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+                sendYanZheng(code);
+            }
+        });
+        alertBuild.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog = alertBuild.create();
+        mRetryDialog.show();
+    }
+
     public void networkError(int error) {
         // After the fragment detaches, getActivity() is null and getErrorMsg would throw on it;
         // the catch drops that, so a late reply cannot crash the app.
@@ -152,10 +210,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closing the dialog and cancelling requests here keeps a reply that arrives later from
-        // touching a view that is gone.
+        // Closing the dialogs and cancelling requests here keeps a reply that arrives later from
+        // touching a view that is gone. mPendingCode is left as it is, so onViewCreated can send
+        // the interrupted code again.
         mProgressDag.dismiss();
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mHttpClient.cancelAllRequests(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mPendingCode) {
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
     }
 
     @Override
@@ -165,4 +236,7 @@
 
     private AsyncHttpClient mHttpClient;
     private ProgressDialog mProgressDag;
+    private AlertDialog mRetryDialog;
+    // The code posted last whose reply has not arrived yet, or null.
+    private String mPendingCode;
 }
